requestGroupFonts promises the caller exactly one answer through GroupCallback on the main thread, but several edge cases break that promise. An unparsable server address or a missing ClientInfo text field (app name, package name, app version, phone model) throws straight out of the request call. A response with no body, or a body whose read fails part-way, produces no callback at all, so the screen waits forever. Every such case should reach onFailure on the main thread like any other network error, and a missing ClientInfo text should not stop the request.

The contract of this class is simple: a caller hands requestGroupFonts a GroupCallback and gets back either onSuccess with the raw text or onFailure with an IOException, always on the main thread. The normal failure path already works. OkHttp's onFailure posts to mainHandler, and the non-2xx branch in onResponse closes the response and goes through the same onFailure with "Unexpected code ...". The gaps are the inputs and outcomes that bypass both paths.

The first gap comes before any network work. requestGroupFonts takes the string from getGroupFontsUrl and passes it straight to Request.Builder.url. That method throws IllegalArgumentException when the text is not a valid http or https address. getGroupFontsUrl probably just prefixes whatever OnlineStoreUtils.getServerUrl returns. If that value is null, the string becomes "null/library/v1/app/getGroupFonts" and the exception escapes to the caller, which only expected a callback. I want to parse the address first with HttpUrl.parse, which returns null rather than throwing. If it is null, I report an IOException through the callback with the offending text in the message, then return. For that example the caller now gets onFailure with "Invalid group fonts url: null/library/v1/app/getGroupFonts" on the main thread. Passing the parsed HttpUrl to Request.Builder avoids parsing the same text twice. The endpoint is always an http(s) address, so losing url(String)'s ws-to-http rewriting does not matter.

The second gap is in fillFormParams. Most values are wrapped in String.valueOf, so a null there becomes the text "null" and is harmless to the builder. Four fields are not wrapped: app_name, package_name, app_version and phone_model. FormBody.Builder.add throws on a null value. So if ClientInfo cannot resolve, say, the app version, requestGroupFonts throws a NullPointerException on the caller's thread before anything is sent. I considered wrapping these four in String.valueOf to match the others. But that would send the literal word "null" as an app version, and the server might take it as a real value. An empty string is the more honest "unknown", so a small textOrEmpty helper maps null to "". Non-null values pass through unchanged, so every field a caller sends today still goes out exactly as before. I leave the String.valueOf fields alone, because what they send today is what the server already receives.

Alternatively I could wrap the whole request building in a try/catch for RuntimeException. I reject that. It would also hide genuine programming errors, and it would make the failure message useless. Checking the two known sources of trouble at their origin keeps everything else loud.

The third gap is on the success side. onResponse calls response.body().string() directly. body() is declared nullable, and the dereference would throw a NullPointerException on the OkHttp worker thread with no callback ever running. I check it first and report "Missing response body" through the failure path. I deliberately do not call response.close() in that branch. OkHttp refuses to close a response that has no body, and there is nothing to release.

The fourth gap is the read itself. string() pulls the whole body over the network and can throw an IOException if the connection drops part-way. onResponse declares throws IOException, so this compiles. But OkHttp's dispatcher treats an exception thrown from onResponse as a callback bug: it logs it and never calls onFailure, because the call has already been signalled. The caller therefore waits forever. I catch the IOException around the read and post it to the callback. string() closes the body itself, whether it finishes or not, so no extra close is needed.

All of these new cases need to post to the main thread in the same way. The anonymous onFailure already contains that Runnable. Rather than copy it three more times, I move it into a private postFailure method on the outer class. The anonymous onFailure then becomes a one-line delegation. The non-2xx branch keeps calling onFailure(call, ...) as it does now, so its message and behaviour stay the same. The early URL failure also goes through postFailure, even though it is on the caller's thread. Posting it keeps the promise that callbacks arrive on the main thread and asynchronously. Calling callback.onFailure inline would run the caller's handler before requestGroupFonts returns, which callers written against the current behaviour would not expect.

Two comments have to follow. The javadoc on fillFormParams should say that missing ClientInfo text fields go out empty. The GroupCallback javadoc says failures are "the network or status error". It now also covers an invalid server address, a missing body and a failed body read, so I widen that sentence. The class header comment still holds as written, because every outcome still goes through mainHandler.

Nothing changes for the successful path. A 200 with a readable body still reads fully on the worker thread and posts onSuccess with the same string. A 500 still arrives as "Unexpected code 500". Public names stay as they are: requestGroupFonts, getInstance and GroupCallback with its two methods. The new helpers are private.

Some edge cases stay out of scope. An empty but present body ("") still counts as success, because the server may legitimately send that and interpreting it is the caller's job. A null callback stays tolerated, since postFailure keeps the existing null check inside the Runnable. The key and packageName arguments are passed on as before. packageName goes to ClientInfo, whose own handling of null I have not changed and would still have to check separately.

A test for this should pin down each new route to onFailure and check that nothing throws out of requestGroupFonts. With the server address returning null, the call should return normally and onFailure should run once with an IOException whose message starts with "Invalid group fonts url". With a ClientInfo whose app version is null, the request should be sent, and the recorded form body should contain app_version with an empty value. A mock server that sends headers and then drops the connection mid-body should produce exactly one onFailure and no onSuccess. A 500 reply should still produce "Unexpected code 500". In every case the callback should be observed on the main looper.

@@ -19,9 +19,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FontGroupApi {
     private Context context;
@@ -39,26 +41,50 @@
 
     /**
      * Adds the fixed fields and ClientInfo's values to builder and returns that same builder, so
-     * the return value need not be used.
+     * the return value need not be used. A text field that ClientInfo cannot supply is sent as an
+     * empty string rather than failing the request.
      */
     private FormBody.Builder fillFormParams(FormBody.Builder builder, String packageName) {
 
         ClientInfo info = new ClientInfo(context, packageName);
 
         builder.add("statue", "2");
-        builder.add("app_name", info.getAppName());
-        builder.add("package_name", info.getPackageName());
+        builder.add("app_name", textOrEmpty(info.getAppName()));
+        builder.add("package_name", textOrEmpty(info.getPackageName()));
         builder.add("platform", "android");
         builder.add("channel", String.valueOf(info.getChannel()));
         builder.add("country_code", String.valueOf(info.getCountryCode()));
         builder.add("language", String.valueOf(info.getLanguage()));
         builder.add("sys_version", String.valueOf(info.getSysVersion()));
-        builder.add("app_version", info.getAppVersion());
-        builder.add("phone_model", info.getPhoneModel());
+        builder.add("app_version", textOrEmpty(info.getAppVersion()));
+        builder.add("phone_model", textOrEmpty(info.getPhoneModel()));
         builder.add("sdk_version", String.valueOf(info.getSdkVersion()));
         builder.add("country_name", String.valueOf(info.getCountryName()));
 
         return builder;
+    }
+
+    /**
+     * FormBody.Builder throws on a null value, so a missing ClientInfo text is sent as an empty
+     * string instead of aborting the whole request.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands e to callback on the main thread. Every outcome of requestGroupFonts that does not end
+     * in a usable body goes through here, so the caller always hears back exactly once.
+     */
+    private void postFailure(final GroupCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
     public static FontGroupApi getInstance(Context context) {
@@ -77,25 +103,25 @@
 
     public void requestGroupFonts(final GroupCallback callback, String packageName, String key) {
         String url = getGroupFontsUrl(key);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // A malformed server address would make Request.Builder.url throw on the caller's
+            // thread; report it through the callback like any other failure instead.
+            postFailure(callback, new IOException("Invalid group fonts url: " + url));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         fillFormParams(builder, packageName);
         FormBody body = builder.build();
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(body)
                 .build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -109,7 +135,20 @@
                 }
                 // The body is read fully on the worker thread, so the main thread only receives
                 // the finished String.
-                final String body = response.body().string();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    postFailure(callback, new IOException("Missing response body"));
+                    return;
+                }
+                final String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse and never calls
+                    // onFailure for it, so a body cut off mid-read is reported here instead.
+                    postFailure(callback, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,8 +163,9 @@
     }
 
     /**
-     * Receives the raw response text on success, or the network or status error on failure; both
-     * arrive on the main thread.
+     * Receives the raw response text on success, or on failure the network or status error, an
+     * invalid server address, a missing response body or a failed body read; both arrive on the
+     * main thread.
      */
     public interface GroupCallback {
         void onSuccess(String groupFontsBody);
